A form submission holds its answers in seven separately named strings (texts, radios, selects, primary grid, other grids, files, checkboxes). Any code that wants to know which parts of a submission actually carry data, or whether the submission carries any answers at all, has to call seven getters by hand and repeat the same null/blank test each time. That is easy to get wrong when a section is added or forgotten. The submission should be able to say, by itself, which of its sections hold data and whether it is empty. The existing accessors and constructors must keep working unchanged.

Today `Formulario` is a plain holder. It has eight String fields, `solId`, two constructors and one getter/setter pair per field. Its header says outright that it has no other logic. The seven `cadena…` fields are the parts of the form: texts, radios, select, primary grid, other grids, files and checkboxes. `solDetalle` and `solId` describe the request the form belongs to, not the form's answers. The field comment warns that any of the strings may be null, and the no-argument constructor leaves all of them null. That constructor is the one the XML generator uses before filling each section through its setter.

The gap is that the class knows nothing about its own shape. A caller that wants to skip empty sections before sending, or to refuse an empty submission, has to list the seven getters itself and decide for each one what "empty" means. Each such caller writes its own seven-way check. If one of them forgets `getCadenaOtrasGrid`, or treats a blank string as content, the submission is judged inconsistently from one place to another. This knowledge belongs to the form, because it alone knows which of its fields are sections.

I want the sections to have names as values rather than only as method names. A small nested enum, `Seccion`, lists the seven in field order. With it, one accessor, `getCadena(Seccion)`, returns the stored string for a section, exactly as the matching getter would. On top of that I add three things. `tieneContenido(Seccion)` answers whether that section carries data. `seccionesConContenido()` returns the sections that do, in enum order. `estaVacio()` is true when none does. Those last three are what callers actually need. The enum exists so the answer can be expressed and iterated over.

I considered putting a boolean per section next to each getter, such as a "has texts" or "has radios" method. That would be seven more near-identical methods, and it would still leave callers to enumerate them. It is the same problem one level up. A single enum-keyed accessor keeps the per-section logic in one switch. A new section then means one enum constant and one case, not a new family of methods.

I also considered a section-keyed setter, but nothing in the program needs to write sections generically. The XML generator sets each one by name and will keep doing so. I leave writing as it is and keep the change to reading and querying. The individual getters and setters stay exactly as they are, so every existing call still compiles and behaves the same.

I name the new no-argument methods without a `get` or `is` prefix, using `seccionesConContenido()` and `estaVacio()`. Any bean-style tool that walks getters then does not suddenly see new properties on an object that may be passed around as data. `getCadena` takes a parameter, so it is not a property accessor either.

What counts as content needs a precise rule. A null section clearly has none, and the field comment says any of them may be null. I also treat a string that is empty or only whitespace as no content. A builder that concatenates nothing, or pads with spaces, should not make a section look filled. Anything else counts as content, whatever its encoding. The class still does not parse or validate the strings, and the field comment keeps saying so. It only gains the remark that blanks are treated as empty. The builder probably emits either null or real markup for an unused section, but that still has to be checked. If it emits some fixed wrapper even for an empty section, that wrapper would count as content under this rule, which is the honest reading for a class that does not parse.

Edge cases. `getCadena(null)` fails with a NullPointerException from the switch, the same as passing null to any enum switch, and I do not add a special guard for it. After the switch I throw an IllegalArgumentException. Every constant has a case, so this cannot be reached today. The compiler still requires a return or throw there, and the throw makes a future constant without a case fail loudly instead of returning null silently. `seccionesConContenido()` always returns a fresh, modifiable list, so callers cannot affect the form through it. `solDetalle` and `solId` never influence the result. A form with only a detail and an id is still empty.

Some comments become false and need mending. The header's "no other logic" no longer holds. The field comment should mention the blank rule. The no-argument constructor comment can state the consequence that such a form starts out empty. The full constructor's comment should say that its first seven Strings follow `Seccion` order, which gives readers a second reference for that easily swapped argument list. The change also needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Two examples. Take a form built with `new Formulario()`, then `setCadenaTextos("abc")` and `setCadenaRadios("   ")`. Today the only way to learn anything is to call seven getters, which return "abc", "   " and five nulls, and interpret them yourself. With the new code, `tieneContenido(Seccion.TEXTOS)` is true and `tieneContenido(Seccion.RADIOS)` is false because that value is only spaces. `seccionesConContenido()` gives a list holding just TEXTOS, and `estaVacio()` is false. Now take a freshly constructed form with `setSolDetalle("x")` and `setSolId(5)` only. Today nothing signals that it carries no answers. Now `seccionesConContenido()` is an empty list and `estaVacio()` is true.

A test should cover several things. A new `Formulario()` is empty and has no sections with content. `getCadena` returns, for every constant, the same string as the matching getter, using distinct values per field so a swapped case would show up. Null, "" and whitespace-only values all count as no content, while a single non-blank character counts. The list keeps enum order when several sections are filled out of order, for example checkboxes before texts. Setting only `solDetalle` and `solId` leaves the form empty. Another check is that the nine-argument constructor fills the sections in `Seccion` order, which pins down the argument order the comment documents.

Nothing a caller does today changes. The XML generator still builds forms with the no-argument constructor and nine setters, and it still returns a list of forms to the activity, which receives exactly what it received before. The new methods are additions that only read existing fields.

@@ -1,15 +1,28 @@
 /*
  * Carries one form submission as text: separate strings for text inputs, radios, selects, the
  * primary grid, other grids, files and checkboxes, plus a detail string and the request id solId.
- * It has constructors, getters and setters, and no other logic.
+ * It has constructors, getters and setters, plus a way to address the seven form sections by
+ * kind and to tell which of them carry data, so callers need not check each getter by hand.
  */
 package com.evmenix.appprocesos.General;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Formulario {
 
     /**
+     * The seven kinds of field data a submission carries, in the same order as the fields and the
+     * full constructor. solDetalle and solId describe the request, not the form, and are not sections.
+     */
+    public enum Seccion {
+        TEXTOS, RADIOS, SELECT, GRID_PRIMARIA, OTRAS_GRID, FILES, CHECKBOXES
+    }
+
+    /**
      * Each string keeps whatever encoding its builder chose; this class neither parses nor
-     * validates them, and any may be null.
+     * validates them, and any may be null. A section that is null or only whitespace counts as
+     * having no content.
      */
     private String cadenaTextos,cadenaRadios,cadenaSelect,cadenaGridPrimaria,cadenaOtrasGrid,cadenaFiles,cadenaCheckboxes,
             solDetalle;
@@ -20,12 +33,14 @@
 
     /**
      * Leaves every String null and solId 0, so each value must be filled in through the setters.
+     * Until then the form is empty: estaVacio() returns true.
      */
     public Formulario() {
     }
 
     /**
-     * Takes eight Strings in the same order as the fields, then solId. Because most arguments
+     * Takes eight Strings in the same order as the fields (the seven sections in Seccion order,
+     * then solDetalle), then solId. Because most arguments
      * share the type String, swapping two of them still compiles and silently stores each value in
      * the wrong field.
      */
@@ -112,4 +127,55 @@
     public void setSolId(int solId) {
         this.solId = solId;
     }
+
+    /**
+     * Returns the string stored for the given section, exactly as its own getter would.
+     */
+    public String getCadena(Seccion seccion) {
+        switch (seccion) {
+            case TEXTOS:
+                return cadenaTextos;
+            case RADIOS:
+                return cadenaRadios;
+            case SELECT:
+                return cadenaSelect;
+            case GRID_PRIMARIA:
+                return cadenaGridPrimaria;
+            case OTRAS_GRID:
+                return cadenaOtrasGrid;
+            case FILES:
+                return cadenaFiles;
+            case CHECKBOXES:
+                return cadenaCheckboxes;
+        }
+        throw new IllegalArgumentException("Seccion desconocida: " + seccion);
+    }
+
+    /**
+     * True when the section holds something other than null or whitespace.
+     */
+    public boolean tieneContenido(Seccion seccion) {
+        String cadena = getCadena(seccion);
+        return cadena != null && cadena.trim().length() > 0;
+    }
+
+    /**
+     * Returns, in Seccion order, a new list of the sections that carry content.
+     */
+    public List<Seccion> seccionesConContenido() {
+        List<Seccion> secciones = new ArrayList<Seccion>();
+        for (Seccion seccion : Seccion.values()) {
+            if (tieneContenido(seccion)) {
+                secciones.add(seccion);
+            }
+        }
+        return secciones;
+    }
+
+    /**
+     * True when no section carries content; solDetalle and solId are not considered.
+     */
+    public boolean estaVacio() {
+        return seccionesConContenido().isEmpty();
+    }
 }
